Saved places are written to two stores, the table rows and the sort order, and a failure halfway leaves them disagreeing. If adding a place stores the row but not its order entry, the caller gets false, yet the place is saved and every retry is refused as a duplicate. A failed re-sort can lose the whole order. Two overlapping adds can also both pass the duplicate check. A failed add, remove, re-sort or duplicate cleanup should leave rows and order as they were, and overlapping writes to saved places should not interfere. Return values keep their meaning.

The saved places live in two stores. The rows go through `placeDao`, and the sort order goes through `placePreference`. `addSavedPlace`, `removeSavedPlace`, `cleanupDuplicatePlaces` and `saveSortedPlaces` each write to one store and then to the other. No transaction spans the two, and each method wraps its writes in a catch of `Throwable`. When the second write fails, the first one stays in place, and the caller learns at most that something went wrong.

The worst case is in `addSavedPlace`. It inserts the row, and only when `rowId > 0` does it call `insertSortPlaceId`. If that second call throws, the method returns false although the row is already stored. The next attempt reads the rows, finds the id and returns false again from the duplicate check. The user then has a place that is saved but probably has no position in the order, and the API keeps reporting that the add failed.

Take rows with the single id 5, a sort order of [5], and an add of a place with id 7 where `insertPlace` returns 2 and `insertSortPlaceId` throws. Under the present lines the result is false, the rows hold 5 and 7, and the order is still [5] if the failing call wrote nothing. Under the new lines the result is still false, but the rows go back to 5 and the order is written back as [5]. A retry therefore passes the duplicate check and can succeed.

`saveSortedPlaces` has the same weakness in the other direction. It calls `clearSortedPlaces` before it touches the rows. With a stored order of [3, 5] and a request for 5 then 3, an exception from `replaceAllPlaces` leaves the order cleared, so the old arrangement is gone and the new one never arrives. With the new lines, [3, 5] is saved again before the method returns false.

There is also a race that needs no failure at all. `addSavedPlace` reads a snapshot, checks it and then inserts, with suspension points in between. Two overlapping adds of the same place can both read a list without it and both insert. Depending on how the table is keyed, that can create exactly the duplicate rows that `cleanupDuplicatePlaces` exists to remove. Since that cleanup is guarded by a flag and is meant to run once, later duplicates would not be cleaned up by it.

I want one private helper, `changeSavedPlaces`, that owns both guarantees. It takes a mutex, reads the rows and the sort order, and hands the rows to the block that makes the change. If the block throws, the helper restores both stores and rethrows, so the existing catch in each public method still turns the exception into false, or ignores it in the cleanup. The four methods keep their own logic, and the rule about the two stores is stated once.

The alternative that the code suggests is to reorder the writes, for example by touching the order only after the rows have been replaced. That narrows the window but does not close it, because whichever write comes second can still fail. A database transaction does not help either, since the sort order is not written through the DAO. Writing a specific undo step in every method would work, but each one would have to track how far it got. A snapshot of both stores is easier to get right, and `replaceAllPlaces` together with `savedSortedPlaces` already offers what is needed to put it back.

The mutex is also necessary for the restore itself. If another write lands between the snapshot and the restore, putting the snapshot back would erase it. This is why `updateNotificationTypesForPlace` and `removeNotificationTypesForAllPlaces` take the same lock, although each of them makes only one DAO call and needs no undo of its own. Otherwise a failed add could silently revert a notification choice made at the same moment. `Mutex` is not reentrant, so nothing inside the block may call another method that takes the lock, and none of the blocks does.

Cancellation needs care. The catch of `Throwable` already swallows a `CancellationException` in these methods, and I leave that as it is, because changing it would alter what callers get. The restore, however, suspends, and in a cancelled coroutine a suspending call would probably stop at once. I run it under `NonCancellable`, so a screen that closes in the middle of a write does not leave the stores half changed.

The restore has to be careful with data as well. If `insertPlace` itself throws, the rows are normally unchanged, and rewriting the whole table against a database that has just failed is a needless risk. The helper therefore reads the rows again and calls `replaceAllPlaces` only when they differ from the snapshot. `PlaceEntity` is probably a data class, which makes this comparison meaningful. If it is not, the rows are simply rewritten with the same content. The two restore steps are caught separately, so a failure in one does not prevent the other and does not replace the exception that started it.

In `cleanupDuplicatePlaces`, `setHasCleanedDuplicatePlaces(true)` moves out of the protected block and runs after it. If setting the flag fails, there is no reason to bring the duplicates back. The cleanup is then repeated on the next call and finds nothing to delete. If a deletion or the saving of the order fails, both stores return to their earlier state, the flag stays unset, and the next call starts from complete data.

Some things deliberately stay as they are. `removeSavedPlace` still filters the order by `place.locationId`, while `saveSortedPlaces` stores `id` values. Whether the two can differ has to be checked separately. `saveSortedPlaces` still replaces the rows with exactly the given list, so a place added after that list was built is dropped as before. The protection also ends with the process: if the app is killed between the two writes, nothing restores them.

The constructor keeps its parameters, so the construction in `RepositoryModule` and the one in `PlaceDatabaseTest` still compile. The mutex belongs to the instance, which means that it only protects callers who share one repository. The module probably provides a singleton, but that scope should be confirmed. One small difference is that an add now reads the sort order before it inserts, so a preference store that cannot be read makes the add return false before any row is written. Code that observes the rows may also briefly receive the intermediate list before the restored one.

Tests should pin the failure paths with a preference store that throws on demand. After a failed `insertSortPlaceId`, the rows should equal the earlier rows, and a second add should return true. After a `replaceAllPlaces` that throws once, the order should still be [3, 5]. A remove whose `savedSortedPlaces` call fails once should keep the deleted row. Two concurrent adds of the same place should give one true and one false, with a single row stored. A last case should cancel an add inside `insertSortPlaceId` and check that the new row is gone.

@@ -22,9 +22,12 @@
 import dalvatia.network.search.SearchApi
 import dalvatia.network.search.SearchResultItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search.NearbyQuery
 
@@ -41,6 +44,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) : PlaceRepository {
 
+    // Held during every write to the saved rows or their sort order. It is not reentrant, so code
+    // that already holds it must not call another method that takes it.
+    private val savedPlacesMutex = Mutex()
+
     override suspend fun search(
         searchString: String,
         limit: Int?,
@@ -97,22 +104,50 @@
         return withContext(dispatcher) { searchApi.get() }
     }
 
+    /**
+     * Runs [change] while no other write to the saved places is running, and hands it the rows
+     * saved at that moment. When [change] throws, the rows and the sort order are put back to what
+     * they were before it started, and the exception is passed on.
+     */
+    private suspend fun <T> changeSavedPlaces(
+        change: suspend (savedPlaces: List<PlaceEntity>) -> T
+    ): T = savedPlacesMutex.withLock {
+        // Only the first emission of the DAO flow is read, so the change sees a single snapshot.
+        val placesBefore = getSavedPlaceEntities().first()
+        val sortedIdsBefore = placePreference.getSortedPlacesIds().toList()
+        try {
+            change(placesBefore)
+        } catch (e: Throwable) {
+            // The restore must finish even when the change was stopped by cancellation. Its two
+            // steps fail independently, and neither failure replaces the original exception.
+            withContext(NonCancellable) {
+                runCatching {
+                    // Rows that were never touched are not rewritten.
+                    if (getSavedPlaceEntities().first() != placesBefore) {
+                        placeDao.replaceAllPlaces(placesBefore)
+                    }
+                }
+                runCatching { placePreference.savedSortedPlaces(sortedIdsBefore) }
+            }
+            throw e
+        }
+    }
+
     override suspend fun addSavedPlace(place: PlaceEntity): Boolean {
         return try {
-            // Only the first emission of the DAO flow is read, so the duplicate check sees a
-            // single snapshot of the saved places.
-            val existingPlaces = getSavedPlaceEntities().first()
-            if (existingPlaces.any { it.id == place.id }) {
-                false
-            } else {
-                val rowId = placeDao.insertPlace(place)
-                // A row id above zero counts as success, and only then is the place appended to
-                // the sort order, so a failed insert leaves the order unchanged.
-                val success = rowId > 0
-                if (success) {
-                    placePreference.insertSortPlaceId(place)
+            changeSavedPlaces { savedPlaces ->
+                if (savedPlaces.any { it.id == place.id }) {
+                    false
+                } else {
+                    val rowId = placeDao.insertPlace(place)
+                    // A row id above zero counts as success, and only then is the place appended
+                    // to the sort order, so a failed insert leaves the order unchanged.
+                    val success = rowId > 0
+                    if (success) {
+                        placePreference.insertSortPlaceId(place)
+                    }
+                    success
                 }
-                success
             }
         } catch (e: Throwable) {
             false
@@ -121,18 +156,19 @@
 
     override suspend fun removeSavedPlace(place: PlaceEntity): Boolean {
         return try {
-            val allPlaces = getSavedPlaceEntities().first()
-            // Every row sharing the id is collected, so all duplicate rows are deleted together,
-            // and false is returned when none exist.
-            val entitiesToDelete = allPlaces.filter { it.id == place.id }
-            if (entitiesToDelete.isEmpty()) {
-                false
-            } else {
-                entitiesToDelete.forEach { placeDao.deletePlace(it) }
-                val remainingIds = placePreference.getSortedPlacesIds()
-                    .filter { it != place.locationId }
-                placePreference.savedSortedPlaces(remainingIds)
-                true
+            changeSavedPlaces { savedPlaces ->
+                // Every row sharing the id is collected, so all duplicate rows are deleted
+                // together, and false is returned when none exist.
+                val entitiesToDelete = savedPlaces.filter { it.id == place.id }
+                if (entitiesToDelete.isEmpty()) {
+                    false
+                } else {
+                    entitiesToDelete.forEach { placeDao.deletePlace(it) }
+                    val remainingIds = placePreference.getSortedPlacesIds()
+                        .filter { it != place.locationId }
+                    placePreference.savedSortedPlaces(remainingIds)
+                    true
+                }
             }
         } catch (e: Throwable) {
             false
@@ -144,18 +180,20 @@
         // that throws nothing.
         if (placePreference.hasCleanedDuplicatePlaces()) return
         try {
-            val allPlaces = getSavedPlaceEntities().first()
-            // Rows are grouped by id and sorted by name, and all but the first of each group are
-            // deleted; for id 5 with names "B" and "A", "A" stays and "B" is deleted.
-            val duplicatesToDelete = allPlaces
-                .groupBy { it.id }
-                .filter { it.value.size > 1 }
-                .flatMap { (_, entities) -> entities.sortedBy { it.name }.drop(1) }
-            duplicatesToDelete.forEach { placeDao.deletePlace(it) }
-            // distinct keeps the first occurrence of each id in order, so [3, 5, 3] becomes [3,
-            // 5].
-            val uniqueIds = placePreference.getSortedPlacesIds().distinct()
-            placePreference.savedSortedPlaces(uniqueIds)
+            changeSavedPlaces { savedPlaces ->
+                // Rows are grouped by id and sorted by name, and all but the first of each group
+                // are deleted; for id 5 with names "B" and "A", "A" stays and "B" is deleted.
+                val duplicatesToDelete = savedPlaces
+                    .groupBy { it.id }
+                    .filter { it.value.size > 1 }
+                    .flatMap { (_, entities) -> entities.sortedBy { it.name }.drop(1) }
+                duplicatesToDelete.forEach { placeDao.deletePlace(it) }
+                // distinct keeps the first occurrence of each id in order, so [3, 5, 3] becomes
+                // [3, 5].
+                val uniqueIds = placePreference.getSortedPlacesIds().distinct()
+                placePreference.savedSortedPlaces(uniqueIds)
+            }
+            // Set outside the change, so a failure here does not bring the duplicates back.
             placePreference.setHasCleanedDuplicatePlaces(true)
         } catch (e: Throwable) {
             // Failures are ignored; the cleanup is tried again on the next call
@@ -191,14 +229,16 @@
 
     override suspend fun saveSortedPlaces(sortedPlaces: List<SavedPlaceItem>): Boolean {
         return try {
-            // The sort order is cleared first, the DAO contents are replaced by exactly the given
-            // list, and the ids are then saved in the list's order as the new sort order.
-            placePreference.clearSortedPlaces()
-            val entities = sortedPlaces.map { it.toEntity() }
-            placeDao.replaceAllPlaces(entities)
-            val ids = sortedPlaces.map { it.toEntity().id }
-            placePreference.savedSortedPlaces(ids)
-            true
+            changeSavedPlaces { _ ->
+                // The sort order is cleared first, the DAO contents are replaced by exactly the
+                // given list, and the ids are then saved in the list's order as the new sort order.
+                placePreference.clearSortedPlaces()
+                val entities = sortedPlaces.map { it.toEntity() }
+                placeDao.replaceAllPlaces(entities)
+                val ids = sortedPlaces.map { it.toEntity().id }
+                placePreference.savedSortedPlaces(ids)
+                true
+            }
         } catch (e: Throwable) {
             false
         }
@@ -210,7 +250,10 @@
     ): Boolean {
         return try {
             val entityTypes = types.map { it.toEntity() }.toSet()
-            val rowsUpdated = placeDao.updateNotificationTypes(id, entityTypes)
+            // The lock keeps a concurrent restore of the saved rows from undoing this update.
+            val rowsUpdated = savedPlacesMutex.withLock {
+                placeDao.updateNotificationTypes(id, entityTypes)
+            }
             // Zero updated rows, for example an id with no saved row, gives false.
             rowsUpdated > 0
         } catch (e: Throwable) {
@@ -234,7 +277,9 @@
     override suspend fun removeNotificationTypesForAllPlaces(): Boolean {
         return try {
             // Update all places to have empty notification types
-            val rowsUpdated = placeDao.updateNotificationTypesForAllPlaces(emptySet())
+            val rowsUpdated = savedPlacesMutex.withLock {
+                placeDao.updateNotificationTypesForAllPlaces(emptySet())
+            }
             // With no saved places, zero rows are updated, so this returns false even though
             // nothing threw.
             rowsUpdated > 0
